The kitchen printer test follows an address from the input screen to AppSettings, but it never checks the way back. Nothing confirms that a saved address shows up again when the printer screen opens. Nothing confirms either that leaving the screen without touching anything keeps the saved address. A screen that saved correctly but showed an empty first row on reopening would pass today. So would one that wiped the saved address on a plain back press. The suite should cover both: a saved address is displayed, and it survives a visit that changes nothing.

The one test in this class drives the whole forward flow. It clears the kitchen printer setting with `AppSettings.setKitchenPrinterIpInfo("")`, clicks `kitchen_ip_0_ll`, and types "127.0.0.1" into the input screen. It waits for the test page to arrive at the stub printer and relays the result back to the printer screen. It checks that `kitchen_ip_0_tv` shows the address. Its last step presses back on the printer screen and checks that `AppSettings.getKitchenPrinterIpInfo()` returns "127.0.0.1". The story ends at that write. The read side of the same setting is never exercised. Both halves matter to a user, who expects to find the configured printer listed the next time the screen opens.

I want two things pinned down. The first is a round trip: after the existing flow saves the address, a freshly built `KitchenPrinterActivity` shows "127.0.0.1" in the first row. That sits naturally at the end of the current test, because the value it reads was written there a moment earlier. The setting was cleared at the start of that test, so what the new screen shows can only have come from this run.

The second is a separate test that starts from a saved address rather than an empty one. It sets "127.0.0.1" directly, opens the printer screen, checks the first row, presses back without touching anything, and checks that the saved value is still "127.0.0.1". The back press saves whatever the screen holds, as the existing comment says, so a screen that failed to load the saved value could overwrite it with an empty one on a visit that changes nothing. This test needs no printer, no input screen and no polling, so it stays short and does not depend on the stub receiving anything.

I could have folded the second case into the first test as well, by reopening and backing out again. That would tangle two separate claims, though: the flow saves correctly, and a saved value is loaded and kept. A failure would then be harder to read. I also considered going through the input screen a second time with another address. The stub printer is only known to answer on 127.0.0.1, however, so a different address would make the test page unreliable. That case is not what I am after in any case.

Both tests and the existing relay check read the first row the same way, by casting `findViewById(R.id.kitchen_ip_0_tv)` to `TextView` and taking its text. I am putting that into a small private helper, `shownAddress`, so the three reads say what they mean. The existing assertion on the relayed result changes only in form: it still compares "127.0.0.1" with the text of `kitchen_ip_0_tv`. The class comment currently describes only the forward flow, so I am widening it to mention that a saved address is shown again.

A few details are assumed rather than shown here. The new test calls `StandIns.start` itself, because each Robolectric test gets a fresh application, and it does not rely on running after the other test. It assumes the printer screen fills its first row from `getKitchenPrinterIpInfo()` when it is set up. The existing test already shows that a single configured printer is stored as just "127.0.0.1", so setting that exact string should put it in the first row. That still has to be checked against the screen's loading code when the test first runs.

With the present lines, suppose the screen showed an empty first row after a restart. The suite would stay green, because nothing reads the row after a fresh setup. With the new lines, the reopened screen in the first test would give "" where "127.0.0.1" is expected and fail. Now suppose the screen wiped the setting on a plain back press. Starting from "127.0.0.1", the new test would read "" from `getKitchenPrinterIpInfo()` after back and fail on that assertion. With both behaving as intended, both tests see "127.0.0.1" at every check.

@@ -22,9 +22,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import stub.PrinterStub;
 
-/** The first kitchen printer gets an address, prints a test page on the printer there, and is saved. */
+/**
+ * The first kitchen printer gets an address, prints a test page on the printer there, and is saved;
+ * a saved address is shown again whenever the printer screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPrinterTest {
+
+    @Test
+    public void savedKitchenPrinterAddressIsShownAndKeptOnBack() {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        // The address is saved before the screen opens, so what it shows can only come from
+        // AppSettings.
+        AppSettings.setKitchenPrinterIpInfo("127.0.0.1");
+
+        KitchenPrinterActivity screen = Robolectric.buildActivity(KitchenPrinterActivity.class).setup().get();
+        assertEquals("127.0.0.1", shownAddress(screen));
+        // Leaving without touching anything must not lose the saved address.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("127.0.0.1", AppSettings.getKitchenPrinterIpInfo());
+    }
 
     @Test
     public void kitchenPrinterAddressPrintsATestPageAndIsSaved() throws Exception {
@@ -58,9 +75,18 @@
         // Back on the input sets its result intent, which is relayed to the printer screen next.
         input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        assertEquals("127.0.0.1", ((TextView) screen.findViewById(R.id.kitchen_ip_0_tv)).getText().toString());
+        assertEquals("127.0.0.1", shownAddress(screen));
         // Back on the printer screen is when the address is written to AppSettings.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("127.0.0.1", AppSettings.getKitchenPrinterIpInfo());
+
+        // A fresh printer screen reads the saved address back into the first row.
+        KitchenPrinterActivity reopened = Robolectric.buildActivity(KitchenPrinterActivity.class).setup().get();
+        assertEquals("127.0.0.1", shownAddress(reopened));
+    }
+
+    /** The address the printer screen shows for the first kitchen printer. */
+    private static String shownAddress(KitchenPrinterActivity screen) {
+        return ((TextView) screen.findViewById(R.id.kitchen_ip_0_tv)).getText().toString();
     }
 }
